The start and end buttons of the action bar cannot be controlled alike. A screen can hide the start button but not the end one, and can give the end button a content description but not the start one, so an icon-only start button stays unlabelled for screen readers. Disabling the end button neither dims it nor stops its clicks from being relayed, while the start button does both. Give both buttons the same set of controls, with a disabled end button behaving like a disabled start button. The log message for a missing start button when changing its visibility wrongly names the end view; correct that too.

The two action bar buttons are a pair, but what a screen can do with each depends on which side it sits. The start button has an enable call that moves the flag, the view state and the alpha together, and it has a visibility call. The end button has a content description call and an enable call, but that enable call only runs mEndView.setEnabled(isEnable). The comment in the icon setter says so outright: setEndBtnEnable never changes the flag, it only changes the view's enabled state.

That leaves three gaps. There is no way through this class to hide the end button. There is no way to label the start button, which matters because it is an ImageView and has no text of its own for a screen reader to fall back on. And a disabled end button looks exactly like an enabled one unless its drawable happens to carry a disabled state, which a plain icon probably does not.

The third gap is more than cosmetic. The header describes the flags as the gate that click forwarding goes through, yet for the end button that gate is only ever raised. Ordinary touches are stopped by the disabled view, but a click performed from code on the view still reaches the click listener, and the listener then finds mIsEndEnable true. The start button closes that path because its flag follows its state.

A concrete case: an end icon is set and then setEndBtnEnable is called with false. Under the present lines the view is disabled, its alpha is not touched, so it stays at 1.0 if nobody altered it, and mIsEndEnable stays true. With the new lines the view is disabled, the alpha is 0.25 and mIsEndEnable is false. Calling it again with true gives an enabled view, alpha 1.0 and a true flag, which is precisely what the start button gives for the same two calls.

Existing screens will notice this. A base activity already passes its own enable argument straight to setEndBtnEnable, so its end button starts to dim when disabled. I considered leaving that method alone and offering the dimming under a separate name, but then the default call would keep showing a dead button as a live one, and two enable calls for one button would be a new inconsistency in place of the old. The signature stays as it is, so nothing needs to change at the call sites.

For the code itself, I do not want to paste the start logic a second time for the end. The enabled state plus alpha goes into one small private method, applyEnableState, and the visible or invisible choice into another, applyVisibility. Both take the view as a parameter. The two sides then cannot drift apart on what disabled or hidden means, and the existing constants ALPHA_ENABLE and ALPHA_NOT_ENABLE remain the only source of the two alpha values.

The flags do not go into those helpers. Each button has its own boolean field, and passing an indicator of which one to update would add a branch merely to save one assignment. Each enable method therefore sets its own flag and then hands the view over. For the start button the order stays flag, enabled state, alpha.

The lookup of the start view is currently written out twice, once in the enable method and once in the visibility method, and a content description call would make it three. I move it into getStartView. It keeps the present behaviour exactly: getWindow is called on the activity first, even when the view is already cached, and the search for android.R.id.icon1 runs only when mStartView is null and there is a window.

This means a null activity still fails on the start side, whereas getEndView checks for null before anything else. I am tempted to align the two, but that would alter what the existing start methods do for a bad argument, and it has nothing to do with the controls being offered. The comment in the helper records the requirement, and the new start description call shares it with its siblings.

Hiding follows the start button's existing choice of INVISIBLE over GONE. For the end button, setEndBtnVisible with false leaves the slot in the layout, so the rest of the bar does not shift, and with true it returns to VISIBLE. Visibility does not affect mIsEndEnable: a button that is disabled, hidden and shown again comes back disabled and dimmed, because nothing in that path touches the enabled state or the alpha.

One interaction needs care. The icon setters put their flag to true whether an icon is set or cleared, and I leave that alone. So after disabling the end button and then setting a new end icon, mIsEndEnable is true again, while the method itself does not reset the enabled state or the alpha. Whether the platform helper behind the icon call creates a fresh view or resets the existing one still has to be checked. A screen that changes the icon and wants the button disabled should call setEndBtnEnable after it. The comment there now states what the flag does and what is left untouched, since its present wording becomes false.

A call that comes before the view exists keeps the present convention. If the lookup finds nothing, the method logs and returns, and neither the flag nor any view property moves. I do not store the requested state for later, because the start button does not do so either, and deferred state would need its own rules about when an icon change overrides it. The visibility method for the start button logs "mEndView = = null" when the start view is missing. With a real end counterpart that text would point a reader at the wrong button, so it becomes a message naming the method and mStartView.

The header comment also needs mending, as it says that only setStartBtnEnable overwrites a flag after the icon setters. It should cover both sides and state that the two buttons carry the same controls, so the next person who adds something to one side knows to look at the other. No new import is needed: ImageView, View and Window are already in use.

Tests should pin the pairs rather than single calls. With both views present, disabling each button should give enabled false, alpha 0.25 and a false flag, and enabling should give true, 1.0 and true. A click performed on the listener for ON_END while that button is disabled should not reach the registered ActionBarListener, and should reach it once the button is enabled. Hiding each should give INVISIBLE, a description should land on the view it was meant for, and a missing view should leave the flags unchanged.

@@ -4,8 +4,9 @@
  * icon views are looked up on first use and cached in fields. Setters therefore check availability
  * first, and log and return instead of failing. Icon clicks pass through MyClickListener, which
  * forwards an Action only when a listener is registered and the matching enable flag is true.
- * setStartIcon and setEndIcon set those flags to true, and setStartBtnEnable overwrites the start
- * flag.
+ * setStartIcon and setEndIcon set those flags to true, and setStartBtnEnable and setEndBtnEnable
+ * overwrite the start and the end flag. Both buttons offer the same controls: icon, content
+ * description, enabled state and visibility.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.view.widget;
 
@@ -87,6 +88,20 @@
             mBar = mActivity.getActionBar();
         }
         return mBar;
+    }
+
+    private ImageView getStartView(Activity activity) {
+        // Needs a non-null activity, because getWindow is called on it directly, even when the
+        // view is already cached.
+        Window window = activity.getWindow();
+
+        // The start view is looked up once by android.R.id.icon1 and cached, so later calls with
+        // another activity reuse the first view found.
+        if (mStartView == null && window != null) {
+            mStartView = (ImageView) window.getDecorView().findViewById(android.R.id.icon1);
+        }
+
+        return mStartView;
     }
 
     private ImageView getEndView(Activity activity) {
@@ -200,6 +215,23 @@
     }
 
     /**
+     * 设置开始按钮的ContentDescription
+     *
+     * @param activity           页面
+     * @param contentDescription 内容描述
+     */
+    public void setStartBtnContentDescription(Activity activity, CharSequence contentDescription) {
+        mStartView = getStartView(activity);
+
+        if (mStartView == null) {
+            LogUtil.e(TAG, "setStartBtnContentDescription mStartView == null");
+            return;
+        }
+
+        mStartView.setContentDescription(contentDescription);
+    }
+
+    /**
      * 设置结束按钮的ContentDescription
      *
      * @param activity           页面
@@ -231,7 +263,10 @@
             return;
         }
 
-        mEndView.setEnabled(isEnable);
+        // Keeps the flag in step with the view, as setStartBtnEnable does, so MyClickListener
+        // ignores clicks while the button is disabled.
+        mIsEndEnable = isEnable;
+        applyEnableState(mEndView, isEnable);
     }
 
     /**
@@ -273,8 +308,9 @@
         } else {
             ActionBarExUtil.setEndIcon(getActionBar(), true, endIcon, new MyClickListener(Action.ON_END));
         }
-        // Set to true on both branches, including clearing. setEndBtnEnable never changes this
-        // flag; it only changes the view's enabled state.
+        // Set to true on both branches, including clearing, even if setEndBtnEnable set it to
+        // false earlier. Only the flag is raised here; the view's enabled state and alpha are not
+        // reset, so call setEndBtnEnable after changing the icon to keep the button disabled.
         mIsEndEnable = true;
     }
 
@@ -330,14 +366,7 @@
      * @param isEnable true/false 是否可用
      */
     public void setStartBtnEnable(Activity activity, boolean isEnable) {
-        // Needs a non-null activity, because getWindow is called on it directly.
-        Window window = activity.getWindow();
-
-        // The start view is looked up once by android.R.id.icon1 and cached, so later calls with
-        // another activity reuse the first view found.
-        if (mStartView == null && window != null) {
-            mStartView = (ImageView) window.getDecorView().findViewById(android.R.id.icon1);
-        }
+        mStartView = getStartView(activity);
 
         if (mStartView == null) {
             LogUtil.d(TAG, "mStartView == null");
@@ -345,15 +374,9 @@
         }
 
         // Keeps the flag in step with the view, so MyClickListener ignores clicks while the button
-        // is disabled. Alpha mirrors the state: 1.0 when enabled, 0.25 when disabled.
+        // is disabled.
         mIsStartEnable = isEnable;
-        mStartView.setEnabled(isEnable);
-
-        if (isEnable) {
-            mStartView.setAlpha(ALPHA_ENABLE);
-        } else {
-            mStartView.setAlpha(ALPHA_NOT_ENABLE);
-        }
+        applyEnableState(mStartView, isEnable);
     }
 
     /**
@@ -363,23 +386,54 @@
      * @param isVisible true/false 是否可见
      */
     public void setStartBtnVisible(Activity activity, boolean isVisible) {
-        Window window = activity.getWindow();
-
-        if (mStartView == null && window != null) {
-            mStartView = (ImageView) window.getDecorView().findViewById(android.R.id.icon1);
-        }
+        mStartView = getStartView(activity);
 
         if (mStartView == null) {
-            LogUtil.d(TAG, "mEndView = = null");
-            return;
-        }
-
-        if (isVisible) {
-            mStartView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the layout.
-            mStartView.setVisibility(View.INVISIBLE);
-        }
+            LogUtil.d(TAG, "setStartBtnVisible mStartView == null");
+            return;
+        }
+
+        applyVisibility(mStartView, isVisible);
+    }
+
+    /**
+     * 设置 底部结束的按钮是否可见
+     *
+     * @param activity  需要设置的页面
+     * @param isVisible true/false 是否可见
+     */
+    public void setEndBtnVisible(Activity activity, boolean isVisible) {
+        mEndView = getEndView(activity);
+
+        if (mEndView == null) {
+            LogUtil.e(TAG, "setEndBtnVisible mEndView == null");
+            return;
+        }
+
+        applyVisibility(mEndView, isVisible);
+    }
+
+    /**
+     * 设置按钮的可用状态和对应的透明度
+     *
+     * @param view     按钮
+     * @param isEnable true/false 是否可用
+     */
+    private void applyEnableState(ImageView view, boolean isEnable) {
+        view.setEnabled(isEnable);
+        // Alpha mirrors the state: 1.0 when enabled, 0.25 when disabled.
+        view.setAlpha(isEnable ? ALPHA_ENABLE : ALPHA_NOT_ENABLE);
+    }
+
+    /**
+     * 设置按钮的可见状态
+     *
+     * @param view      按钮
+     * @param isVisible true/false 是否可见
+     */
+    private void applyVisibility(ImageView view, boolean isVisible) {
+        // INVISIBLE keeps the button's space in the layout.
+        view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isActionBarAvailable() {
